The service can only say whether some network is connected. It cannot say whether that network is metered, so a caller that wants to hold large measurement batches back until the device is on an unmetered connection has no way to ask. The service should offer that check as well. It should be as forgiving as the existing one: a missing connectivity service, a refused lookup or an unreadable metered state must give a plain "no", never an exception. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkAvailable` does all of its work inline. It calls `checkInitialized`, fetches the `ConnectivityManager` from `this.runtime.context`, and, if the manager is non-null, asks it for the active `NetworkInfo` inside a try that swallows `SecurityException`. It then reports `networkInfo != null && networkInfo.isConnected()`. That answers one question only: is anything connected. For a service whose job is pushing measurement batches, that is not enough. A batch upload over a cellular link costs the user data. The platform already exposes the distinction through `isActiveNetworkMetered` on the same manager, but nothing in this class asks for it.

The gap is not caused by a bug. The connectivity lookup is simply written as a one-off inside the single method that needs it. A second query would have to copy the service lookup, the null check and the `SecurityException` handling. Two copies of that defensive code would drift apart sooner or later.

My plan is to move the two lookups into private helpers. One fetches the `ConnectivityManager` from the runtime context. The other takes that manager, possibly null, and returns the active `NetworkInfo`, or null when the manager is missing or the lookup throws `SecurityException`. `isNetworkAvailable` then becomes three lines with the same result as now. A new public `isUnmeteredNetworkAvailable` uses the same helpers: it returns false unless there is a connected active network, and otherwise returns the negation of `isActiveNetworkMetered`. I pass the manager into the second helper instead of fetching it twice. That way the new method can use the same instance for the metered query. It also means that whenever the helper returns non-null info, the manager it came from is known to be non-null, so the metered call cannot hit a null reference.

I considered two alternatives. One is a parameter on `isNetworkAvailable`, such as a flag demanding an unmetered link. That changes a public signature that other code and the existing tests already call with no arguments. An overload would work, but a boolean argument reads poorly at call sites. The other is a check inside `uploadBatch` that refuses to post on metered networks. That would silently change what gets uploaded for every current caller, and the `UploadCallback` would never hear about the skip. Holding uploads back is a policy decision that belongs to whoever schedules the batches. A separate query that the scheduler can consult leaves `uploadBatch` untouched.

Edge cases follow the existing method's attitude of failing closed. If `getSystemService` returns null, both methods return false. If `getActiveNetworkInfo` throws `SecurityException`, both return false, as `isNetworkAvailable` does today. If the network is connected but `isActiveNetworkMetered` itself throws `SecurityException`, I treat the network as metered and return false. That is the conservative answer for a question whose purpose is to avoid spending data. A disconnected but unmetered network, such as a Wi-Fi link that is still associating, also gives false, because the connection check comes first.

Two examples make the behaviour concrete. Say the manager reports a connected network and `isActiveNetworkMetered` returns true. `isNetworkAvailable` returns true now and still returns true afterwards, and `isUnmeteredNetworkAvailable` returns false. Now say the context has no connectivity service. Today `connectivityManager` is null, `networkInfo` stays null, and `isNetworkAvailable` returns false. After the refactor the helper returns null for the same reason, so it still returns false, and the new method also returns false without touching the manager.

The existing test constructs the service with a host and asserts both true and false from `isNetworkAvailable`. Those assertions keep passing, because the refactored method calls `checkInitialized` first exactly as before and then evaluates the same condition. The only difference is that the two lookups now sit in helpers, which has no observable effect. `BatchUploadTask` holds a reference to the service, and nothing it could depend on is renamed.

New tests should pin down the four outcomes of `isUnmeteredNetworkAvailable`: connected and unmetered gives true; connected and metered gives false; connected but the metered query throws `SecurityException` gives false; and no active network gives false without any call to `isActiveNetworkMetered`. A further case should stub `getActiveNetworkInfo` to throw and check that both public methods return false rather than propagate.

Finally, the comment at the top of the class describes it as checking whether a connected network exists. I extend it to mention the unmetered check, so the description still matches what the class offers. The inline comments from the old method move onto the helper, where that logic now lives, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device has a connected network and queues a measurement batch upload on the
+ * Checks whether the device has a connected network, and whether that network is unmetered, and
+ * queues a measurement batch upload on the
  * runtime's executor as a BatchUploadTask. The request URL is parsed first; if parsing fails, a
  * warning is logged and nothing is posted. The upload runs later on the executor, so uploadBatch
  * returns before it starts.
@@ -33,6 +34,23 @@
     private final void emptyCallback() {
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) this.runtime.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo activeNetworkInfo(ConnectivityManager connectivityManager) {
+        // If the connectivity service is absent, the result is null.
+        if (connectivityManager == null) {
+            return null;
+        }
+        // A SecurityException from this lookup is swallowed, which also gives null.
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     public BatchUploadService(ServiceHost host, int index) {
         super(host);
         this.index = index;
@@ -40,19 +58,25 @@
 
     public boolean isNetworkAvailable() {
         checkInitialized();
-        // If the connectivity service is absent, networkInfo stays null and the method returns
-        // false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.runtime.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            // A SecurityException from this lookup is swallowed, which also leaves networkInfo
-            // null and gives false.
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        // A missing connectivity service or a refused lookup gives null info and so false.
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
+        // Without a connected active network there is nothing to upload over.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // If the metered state cannot be read, the network is treated as metered.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return false;
+        }
     }
 
     public void uploadBatch(String appId, UploadRequest uploadRequest, r9 batch, UploadCallback finishedCallback) {
